When a controller named in the XML cannot be built, the failure is hard to diagnose. An unknown class name returns null without any log line. A failed construction logs only a bare "Exception …", without naming the class. Both failures should say which controller class was involved and why it failed.

MakeViewController tries three class lookups. Each one swallows its Throwable. If all three fail, cls stays null, the `if( cls != null ) try {` block is skipped, and the method returns null without a word. Callers such as IntentWithCallingActivity then pass that null on, and the app opens a screen with no controller. Nothing in the log links this to a mistyped classname tag. When the class is found but construction fails, the catch logs "Exception " + ex under the AppInfo tag. For a NoSuchMethodException that is just the exception text, with no hint that a public constructor taking an Activity is what is missing. For an exception thrown inside the constructor, the reflection wrapper hides the real cause, which only turns up in printStackTrace output.

I keep the lookup order and the null result exactly as they are, since callers such as CellTabBarButton already branch on a null controller. Only the reporting changes. Right after the third lookup, a single check on cls == null logs the class name together with _controllerTextId, so a bad entry in the XML can be found. I deliberately do not log inside each lookup catch. Up to two of the three lookups are expected to fail even for valid names, so that would only add noise. In the construction catch, a NoSuchMethodException gets its own message about the missing Activity constructor. Any other exception is logged with the class name. If the exception is an InvocationTargetException, its cause is logged instead. Passing the throwable to Log.e replaces the separate printStackTrace call.

Take a classname of "VCFoo" that exists nowhere. Today it returns null and logs nothing. With the new check it logs `Controller class "VCFoo" (textid "news") could not be loaded; no controller is created` when textid is "news", and still returns null. A class with no Activity constructor logs "Exception java.lang.NoSuchMethodException: …" today. After the fix the log names the class and the missing constructor. A class that is not an XmlInitViewController still ends in the general catch, now with its name attached.

The external-browser branch is untouched, so its null result stays silent, as it should. VCClassName may be null, but string concatenation handles that. cls is non-null inside the catch, so calling cls.getName() there is safe. A test should check that an unknown name and a constructor-less class both still return null and leave activeViewController unchanged.

@@ -630,6 +630,11 @@
 				catch( Throwable t) {}
 			}
 			
+			if( cls == null ) {
+				// all three lookups failed; without this the caller only sees a null controller
+				Log.e("AppInfo", "Controller class \"" + VCClassName + "\" (textid \"" + _controllerTextId
+						+ "\") could not be loaded; no controller is created");
+			}
 			if( cls != null ) try {
 				// constructor taking the Activity
 				Constructor<?> constr = cls.getConstructor(new Class[] { Activity.class });
@@ -640,9 +645,17 @@
 				// leaves the previous reference in place.
 				activeViewController = new WeakReference<XmlInitViewController>(vc);
 			}
+			catch (NoSuchMethodException ex) {
+				Log.e("AppInfo", "Controller class " + cls.getName() + " has no public constructor taking an Activity");
+				vc = null;
+			}
 			catch (Exception ex) {
-				Log.e("AppInfo", "Exception " + ex );
-				ex.printStackTrace();
+				// report what the constructor itself threw rather than the reflection wrapper
+				Throwable cause = ex;
+				if( ex instanceof java.lang.reflect.InvocationTargetException && ex.getCause() != null ) {
+					cause = ex.getCause();
+				}
+				Log.e("AppInfo", "Could not create controller of class " + cls.getName() + ": " + cause, cause);
 				vc = null;
 			}
 		}
